A writable binding on a view that is already on screen never picks up the view's changes: tracking begins only when the view is next attached, so the model silently goes stale. There is also no way to hold tracking off for a while, for example during an animation, so passing states end up in the model. Tracking should run whenever the view is attached, whichever came first, binding or attaching. Owners should be able to pause and resume it, with the current value committed on resuming an active binding. Once tracking has stopped, no late callback may commit.

The class exists to push a view's value into the model whenever the view tree lays out or is about to draw. The only thing that starts this today is `onViewAttachedToWindow`, which takes the root view's `ViewTreeObserver` and registers for layout passes, pre-draw passes or both, depending on `trackLayout` and `trackPreDraw`. `onBound` does no more than add the attach state listener, and only when the binding is not read-only.

That leaves a gap in ordering. The platform does not replay an attach event to a listener that is added late; `addOnAttachStateChangeListener` only reports future transitions. If the view is already in a window when `onBound` runs, nothing ever registers the tree listeners until the view happens to be detached and attached again. For a binding set up after the screen is shown, that may be never.

Take a view that is attached and visible, bound with `trackGlobalLayout` false and `trackPreDraw` true. Under the present code `onBound` adds the attach listener and stops there. The view then goes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8; a pass runs, but `onPreDraw` is not registered, so `commitValueToModel` is not called and the model keeps whatever it had. With the new code `onBound` notices the attachment and registers the pre-draw listener at once, so the next pre-draw pass commits the new state.

The second need is control over when commits happen. As soon as the listeners are in place, every matching pass commits, and the only ways to stop that are detaching the view or unbinding it. I know that `ViewEnabledBooleanView`, `ViewVisibilityBooleanView` and `ViewVisibilityViewView` build on this class, and enabled state and visibility are just the sort of thing a screen changes briefly for an animation or a loading state. Unbinding for that moment is a heavy answer, since it probably also cuts the flow from the model to the view.

Both needs come down to the same question: should the tree listeners be registered right now? The answer has several inputs: a writable binding is in place, the view is attached, nobody has paused tracking, and at least one of the two constructor flags is set. I keep the first three as small private fields and let a single method, `updateTracking`, compare the wanted state with the actual one and add or remove the listeners only when they differ. Each event then records its own fact and asks for an update.

The smaller alternative is to call `onViewAttachedToWindow(mView)` from `onBound` when the view is attached, mirroring how `onUnbinding` calls the detach handler. That would close the first gap, but it does not carry over to pausing. A view that is detached and reattached during a pause would register again, and resuming would have to guess whether listeners are already there. Registering twice matters, because the observer would then call this object twice per pass. One decision point with a `tracking` flag rules that out.

For detecting attachment in `onBound` I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The latter needs API level 19, and going through a helper to remove the layout listener suggests that the project probably still cares about older versions. The window token has been available from the start and is non-null for a view that sits in a window.

I read the token only at binding time and otherwise trust the attach and detach callbacks. The platform calls `onViewDetachedFromWindow` while the view still holds its window information, so asking for the token inside that callback would still say the view is attached. If some other detach listener resumed tracking at that moment, the tree listeners would be put back on a window the view is leaving. With `viewAttached` set to false by the handler, a resume after it finds nothing to start.

Unbinding keeps its current shape. It still calls the detach handler directly, so a subclass that hooks into that handler sees the same call, and the comment there remains true. The only difference is that the binding is marked as gone first. That matters for a later resume: with `boundWritable` false, `resumeTracking` clears the pause but neither registers listeners nor commits through a binding that no longer exists. Binding again reads the attachment afresh.

Removing a listener is not quite enough to guarantee silence. The observer walks a snapshot of its listeners, so if another listener in the same pass unbinds or pauses this one, `onGlobalLayout` or `onPreDraw` can still arrive once more. Today that late call commits regardless. I make both callbacks check `tracking` before committing. `onPreDraw` must still return true in that case, because returning false would cancel the draw for the whole window, which has nothing to do with this binding.

Resuming needs one extra step. If the view changed during the pause and the passes belonging to that change are over, registering again does not bring them back, and the model could stay behind until something unrelated triggers a pass. So `resumeTracking` commits once when tracking is really running again. With a pause held while visibility goes 0, 8, 0, the model receives none of the intermediate states and gets the final 0 on resuming. Calling it without a pause in force returns early and commits nothing.

Resuming on a detached view or on a read-only binding does not commit, because `tracking` stays false. For the detached view the ordinary attach path starts the listeners later, and the first tracked pass that follows attaching delivers the value. I let the pause survive detaching and rebinding, since it expresses what the owner wants rather than anything about the window; if it were cleared by a detach, a paused animation could start writing again halfway through. That belongs in the method's documentation.

I deliberately do not commit straight away when binding to an attached view. `super.onBound()` runs first and probably brings the model's value to the view, and forcing the opposite direction at that instant is riskier than waiting for the next pass. It still has to be checked that the view carries the model's value by the time that pass comes, although a view attached right after binding faces the same question today.

Tests should pin the order of events. Binding to an attached view must lead to exactly one commit per tracked pass, and so must binding first and attaching afterwards. A read-only binding must never register. Pausing, detaching, reattaching and then resuming should give no commit before the resume and one at it. A direct call to `onPreDraw` after unbinding should return true without a commit, and a binding with both flags false should stay quiet even when it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Commits a view's value to the model on global layout and/or pre-draw passes of the view tree, as
  * set by the two constructor flags. Once bound, and only when the binding is writable, it listens
- * for the view being attached. Attaching registers the tree listeners on the root view's observer,
- * and detaching or unbinding removes them.
+ * for the view being attached and detached. The tree listeners sit on the root view's observer
+ * while the view is attached, whether that came before or after binding, and tracking is not
+ * paused. Detaching, pausing or unbinding removes them.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -21,6 +22,14 @@
 
 	public final boolean trackLayout;
 	public final boolean trackPreDraw;
+
+	// What decides whether the tree listeners should be registered, see updateTracking().
+	private boolean boundWritable;
+	private boolean viewAttached;
+	private boolean trackingPaused;
+
+	// Whether the tree listeners are registered at the moment.
+	private boolean tracking;
 
 	static {
 		int logLevel = Constants2.LOG_LEVEL;
@@ -46,6 +55,12 @@
 
 		if (!isBindingReadOnly()) {
 			mView.addOnAttachStateChangeListener(this);
+
+			// The listener only hears of later changes, so a view already in a window is
+			// recognized by its window token.
+			boundWritable = true;
+			viewAttached = mView.getWindowToken() != null;
+			updateTracking();
 		}
 	}
 
@@ -56,7 +71,10 @@
 			int logLevel = Constants2.LOG_LEVEL;
 		}
 
-		commitValueToModel();
+		// A listener removed during a pass may still be called in that same pass.
+		if (tracking) {
+			commitValueToModel();
+		}
 	}
 
 	@Override
@@ -66,7 +84,10 @@
 			int logLevel = Constants2.LOG_LEVEL;
 		}
 
-		commitValueToModel();
+		// As in onGlobalLayout(), the call may come after the listener was removed.
+		if (tracking) {
+			commitValueToModel();
+		}
 
 		// Returning true lets the pending draw go ahead.
 		return true;
@@ -79,6 +100,7 @@
 			int logLevel = Constants2.LOG_LEVEL;
 		}
 
+		boundWritable = false;
 		mView.removeOnAttachStateChangeListener(this);
 		// Calling the detach handler directly removes the tree listeners even while the view is
 		// still attached.
@@ -98,17 +120,8 @@
 			return;
 		}
 
-		// Listeners go on the root view's observer, the same one the detach handler removes the
-		// pre-draw listener from.
-		ViewTreeObserver vto =	mView.getRootView().getViewTreeObserver();
-
-		if (trackLayout) {
-			vto.addOnGlobalLayoutListener(this);
-		}
-
-		if (trackPreDraw) {
-			vto.addOnPreDrawListener(this);
-		}
+		viewAttached = true;
+		updateTracking();
 	}
 
 	@Override
@@ -122,9 +135,62 @@
 			return;
 		}
 
+		// The view still has its window token here, so the flag is what tells it is leaving.
+		viewAttached = false;
+		updateTracking();
+	}
+
+	/**
+	 * Stops committing view values until {@link #resumeTracking()} is called. The pause outlasts
+	 * detaching and rebinding.
+	 */
+	public void pauseTracking() {
+		trackingPaused = true;
+		updateTracking();
+	}
+
+	/**
+	 * Ends a pause. If tracking starts again at once, the current value is committed, because the
+	 * passes missed meanwhile are not repeated.
+	 */
+	public void resumeTracking() {
+		if (!trackingPaused) {
+			return;
+		}
+
+		trackingPaused = false;
+		updateTracking();
+
+		if (tracking) {
+			commitValueToModel();
+		}
+	}
+
+	// Adds or removes the tree listeners if the wanted state differs from the current one.
+	private void updateTracking() {
+		boolean shouldTrack = boundWritable && viewAttached && !trackingPaused
+				&& (trackLayout || trackPreDraw);
+
+		if (shouldTrack == tracking) {
+			return;
+		}
+
+		tracking = shouldTrack;
+
 		ViewTreeObserver vto = mView.getRootView().getViewTreeObserver();
 
-		ViewUtils.removeLayoutListener(mView, this);
-		vto.removeOnPreDrawListener(this);
+		if (!shouldTrack) {
+			ViewUtils.removeLayoutListener(mView, this);
+			vto.removeOnPreDrawListener(this);
+			return;
+		}
+
+		if (trackLayout) {
+			vto.addOnGlobalLayoutListener(this);
+		}
+
+		if (trackPreDraw) {
+			vto.addOnPreDrawListener(this);
+		}
 	}
 }
